In the match list's item content, the four numbered variants each carry their own copy of the code that remembers the two click handlers and draws the row. The copies differ only in a few values, such as the forwarder codes and one flag. Any change to how handlers are remembered has to be repeated by hand in each, and a slip in one would affect only that list. Please have those four variants share that step. Rows, handlers, skipping and composition order must stay exactly as they are, and so must the default variant.

The numbered cases of invoke all end the same way. Once the two items, the progress flag and notLast are known, each one casts the composer to ComposerImpl, calls hvO with 5004770, tests the callback with fxa, reads a slot with kBX, builds an EventForwarder if needed, does the same for a second slot through GroupUtils.restartGroupChanged, calls XHW(false) and finally calls AppNavigator.MatchRow. That sequence is written out in full four times, with only a handful of values changing between the copies.

The values that really vary in that tail are few: the progress flag (refreshing in cases 0 and 1, loading in cases 2 and 3), MatchRow's fifth argument (false in the first two, true in the other two), notLast, and the pair of forwarder codes. The pairs are 11 and 12, 14 and 15, 22 and 23, 24 and 25. The key, the sentinel comparison against EAN_2.h, the order of calls and the trailing 24576 and 1 are identical everywhere.

This matters because the sequence is delicate. The composer calls are positional: a slot read before the group is opened, or a d call left out of one branch, would probably compile and still misbehave at run time. With four copies, such a slip shows in only one variant, so it is easy to miss. The repetition also hides the interesting part, since a reader has to compare about twenty lines to learn that two cases differ in one boolean and two codes.

I want one private method that owns the sequence from the hvO call to the MatchRow call, with each numbered case passing in what is its own. The cases keep computing their items and notLast, because that is where they truly differ: cases 0 and 2 compare the index with 10, cases 1 and 3 with viewState.pageIndex - 1. Pulling those rules into the shared method would only mean selecting the variant a second time inside it.

A more ambitious route is to hoist everything and drive the variants from a table of codes and flags. I decide against it. The lists, and in cases 1 and 3 the last-row rule, come from the view state, so a table would need accessor functions for them, and the switch that the class is organised around would disappear for little gain. Sharing the tail takes out most of the repetition while the switch still reads as the description of the variants.

The default branch is the awkward one. Its first forwarder has code 29, but its second is a MatchEventForwarder with code 0, and its trailing ints for MatchRow differ too. To fold it in, I would have to pass a way of building the second handler plus two more ints through every call. Building the handler up front and passing it in would allocate one on every composition even when the remembered one is kept. I leave that branch inline and say so in the comments.

It also helps to know which variants are live. MatchDetailContent constructs this class with 2, 3 and 4, so two of the numbered cases and the default are in use on that screen. The constructor and the public fields are untouched, so those call sites compile and behave as before. Values 0 and 1 are probably used by some other screen, and they keep their meaning in any case.

Take case 0 with index 10. Today notLast is false, the slots are filled by EventForwarder(11, callback) and EventForwarder(12, callback) when they are empty or the callback has changed, and MatchRow receives null, the two items, refreshing, false, false, both handlers, the composer, 24576 and 1. With the shared method, the case passes refreshing, false, notLast, 11 and 12, and the same forwarders and the same MatchRow arguments come out.

Take case 3 with pageIndex 5 and index 4. The comparison is against 4, so notLast is false. Now, the codes are 24 and 25 and the fifth argument is true. Afterwards the case hands over loading, true, false, 24 and 25, and MatchRow gets true in the fifth place and false for notLast, exactly as at present. For index 3 in the same state, notLast is true along both routes.

Evaluation order deserves care because of the composer. The items and flags are locals that are already computed before the call, and the cast to ComposerImpl still happens after them as the first argument. Inside the method, hvO comes first, then fxa and kBX, then restartGroupChanged and the second kBX, then XHW(false), then MatchRow. The method opens no group of its own, so the sequence of composer calls in each case is the one it makes now, and the remembered slots should line up as before.

The conditions for rebuilding a handler stay literally the same: a changed callback, or a slot equal to the sentinel. Both handlers still wrap this.coordinator, which the method reads once into a local as each case does today. The codes are constants for a given variant, and classId is fixed for an instance, so there is no need to include them in the change test. A slot filled with code 22 is not later asked to hold code 24 by the same instance.

I give the new method's boolean for MatchRow's fifth position a neutral name, because nothing here states what that argument means, and a confident name would be a guess. Its position in the parameter list also matches MatchRow's fifth argument, with the composer standing where the null goes. That keeps the comment in case 2 about the fifth argument true for the call that now follows it.

The comments have to follow the code. The explanation of the group, the slots and the rebuild condition belongs with the shared sequence, not in case 0. The note about codes 14 and 15 stays with case 1, since the codes are still chosen there. The header and the overview at the top of the switch should each say which variants share the step and which one does it inline, so that nobody hunts for a fifth caller.

A test should pin the mapping from variant to arguments, as that is what a transposed value would break. For each of 0 to 3 it would compose one row, click both targets and check which forwarder code reaches the callback, along with the fifth flag and notLast at the last index and just before it. Recomposing with the same callback should keep the same handler objects, and a new callback should replace both. Probably this needs a Compose UI test, as the code casts to ComposerImpl directly.

@@ -6,6 +6,7 @@
  * used, how the last row is found, and which forwarder codes wrap the shared callback. Every
  * branch runs the same skip test on the flags argument first. It then wraps the callback in two
  * remembered handlers inside one composer group, opened with hvO and closed with XHW(false).
+ * Cases 0 to 3 share composeForwardedRow for that step; the default branch does it inline.
  */
 package app.live.ui;
 
@@ -68,7 +69,8 @@
         // the last-row rule, the forwarder codes and MatchRow's fifth and trailing int arguments:
         // case 0 uses events/sections, refreshing, 11/12; case 1 uses lineups/tabs, refreshing,
         // 14/15; case 2 uses events/sections, loading, 22/23; case 3 uses lineups/tabs, loading,
-        // 24/25; the default uses lineups/tabs, loading, 29 plus MatchEventForwarder(0).
+        // 24/25; the default uses lineups/tabs, loading, 29 plus MatchEventForwarder(0). Cases 0
+        // to 3 hand their values to composeForwardedRow; the default composes its row inline.
         switch (classId) {
             case 0:
                 {
@@ -103,38 +105,8 @@
                         // 10 gives notLast false, and every other index, 11 and beyond included,
                         // gives true.
                         boolean notLast = index != 10;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Opens a group keyed 5004770 around the two handler slots; XHW(false)
-                        // follows the second slot, so both reads by kBX happen between the two
-                        // calls.
-                        composerImpl.hvO(5004770);
-                        Function1 callback = this.coordinator;
-                        boolean callbackChanged = composerImpl.fxa(callback);
-                        Object firstHandler = composerImpl.kBX();
-                        mZq_2 empty = androidx.compose.runtime.EAN_2.h;
-                        // A fresh EventForwarder is built when fxa returned true for the callback
-                        // or the slot just read equals the sentinel EAN_2.h; otherwise the object
-                        // read from the slot is used as the handler.
-                        if (callbackChanged || firstHandler == empty) {
-                            firstHandler = new EventForwarder(11, callback);
-                            composerImpl.d(firstHandler);
-                        }
-                        Function1 onFirst = (Function1) firstHandler;
-                        // The second handler's change test goes through
-                        // GroupUtils.restartGroupChanged with the same key and callback instead of
-                        // fxa, and its result plays the same role for the second slot.
-                        boolean callbackChangedAgain = GroupUtils.restartGroupChanged(composerImpl, false, 5004770, callback);
-                        Object secondHandler = composerImpl.kBX();
-                        if (callbackChangedAgain || secondHandler == empty) {
-                            secondHandler = new EventForwarder(12, callback);
-                            composerImpl.d(secondHandler);
-                        }
-                        Function1 onSecond = (Function1) secondHandler;
-                        composerImpl.XHW(false);
-                        // MatchRow gets null first, then the two items, the refreshing flag,
-                        // false, the not-last flag and both handlers, with 24576 and 1 as its
-                        // trailing ints.
-                        AppNavigator.MatchRow(null, item, otherItem, refreshing, false, notLast, onFirst, onSecond, composerImpl, 24576, 1);
+                        composeForwardedRow((ComposerImpl) composer, item, otherItem,
+                                refreshing, false, notLast, 11, 12);
                     }
                     // Returned on both paths, whether the row was skipped or composed.
                     return Unit.INSTANCE;
@@ -162,28 +134,9 @@
                         // value is -1, which a non-negative index never equals, so every row gets
                         // true.
                         boolean notLast = index != viewState.pageIndex - 1;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.hvO(5004770);
-                        Function1 callback = this.coordinator;
-                        boolean callbackChanged = composerImpl.fxa(callback);
-                        Object firstHandler = composerImpl.kBX();
-                        mZq_2 empty = androidx.compose.runtime.EAN_2.h;
-                        if (callbackChanged || firstHandler == empty) {
-                            // Codes 14 and 15 are this branch's pair; each branch passes its own
-                            // codes with the same callback.
-                            firstHandler = new EventForwarder(14, callback);
-                            composerImpl.d(firstHandler);
-                        }
-                        Function1 onFirst = (Function1) firstHandler;
-                        boolean callbackChangedAgain = GroupUtils.restartGroupChanged(composerImpl, false, 5004770, callback);
-                        Object secondHandler = composerImpl.kBX();
-                        if (callbackChangedAgain || secondHandler == empty) {
-                            secondHandler = new EventForwarder(15, callback);
-                            composerImpl.d(secondHandler);
-                        }
-                        Function1 onSecond = (Function1) secondHandler;
-                        composerImpl.XHW(false);
-                        AppNavigator.MatchRow(null, item, otherItem, refreshing, false, notLast, onFirst, onSecond, composerImpl, 24576, 1);
+                        // Codes 14 and 15 are this branch's pair; each branch has its own codes.
+                        composeForwardedRow((ComposerImpl) composer, item, otherItem,
+                                refreshing, false, notLast, 14, 15);
                     }
                     return Unit.INSTANCE;
                 }
@@ -205,28 +158,10 @@
                         // This branch and the two after it read loading instead of refreshing.
                         boolean loading = viewState.loading;
                         boolean notLast = index != 10;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.hvO(5004770);
-                        Function1 callback = this.coordinator;
-                        boolean callbackChanged = composerImpl.fxa(callback);
-                        Object firstHandler = composerImpl.kBX();
-                        mZq_2 empty = androidx.compose.runtime.EAN_2.h;
-                        if (callbackChanged || firstHandler == empty) {
-                            firstHandler = new EventForwarder(22, callback);
-                            composerImpl.d(firstHandler);
-                        }
-                        Function1 onFirst = (Function1) firstHandler;
-                        boolean callbackChangedAgain = GroupUtils.restartGroupChanged(composerImpl, false, 5004770, callback);
-                        Object secondHandler = composerImpl.kBX();
-                        if (callbackChangedAgain || secondHandler == empty) {
-                            secondHandler = new EventForwarder(23, callback);
-                            composerImpl.d(secondHandler);
-                        }
-                        Function1 onSecond = (Function1) secondHandler;
-                        composerImpl.XHW(false);
                         // Unlike cases 0 and 1, the fifth argument is true here, as it is in case
                         // 3.
-                        AppNavigator.MatchRow(null, item, otherItem, loading, true, notLast, onFirst, onSecond, composerImpl, 24576, 1);
+                        composeForwardedRow((ComposerImpl) composer, item, otherItem,
+                                loading, true, notLast, 22, 23);
                     }
                     return Unit.INSTANCE;
                 }
@@ -247,26 +182,8 @@
                         ScoreListItem otherItem = (ScoreListItem) ListUtils.getOrNull(index, viewState.tabs);
                         boolean loading = viewState.loading;
                         boolean notLast = index != viewState.pageIndex - 1;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.hvO(5004770);
-                        Function1 callback = this.coordinator;
-                        boolean callbackChanged = composerImpl.fxa(callback);
-                        Object firstHandler = composerImpl.kBX();
-                        mZq_2 empty = androidx.compose.runtime.EAN_2.h;
-                        if (callbackChanged || firstHandler == empty) {
-                            firstHandler = new EventForwarder(24, callback);
-                            composerImpl.d(firstHandler);
-                        }
-                        Function1 onFirst = (Function1) firstHandler;
-                        boolean callbackChangedAgain = GroupUtils.restartGroupChanged(composerImpl, false, 5004770, callback);
-                        Object secondHandler = composerImpl.kBX();
-                        if (callbackChangedAgain || secondHandler == empty) {
-                            secondHandler = new EventForwarder(25, callback);
-                            composerImpl.d(secondHandler);
-                        }
-                        Function1 onSecond = (Function1) secondHandler;
-                        composerImpl.XHW(false);
-                        AppNavigator.MatchRow(null, item, otherItem, loading, true, notLast, onFirst, onSecond, composerImpl, 24576, 1);
+                        composeForwardedRow((ComposerImpl) composer, item, otherItem,
+                                loading, true, notLast, 24, 25);
                     }
                     return Unit.INSTANCE;
                 }
@@ -317,4 +234,38 @@
                 }
         }
     }
+
+    /**
+     * Composes one row for cases 0 to 3, which wrap the callback in two EventForwarder handlers
+     * that differ only in their codes; rowFlag is MatchRow's fifth argument. The default branch
+     * uses a MatchEventForwarder and other trailing ints, so it keeps its own sequence.
+     */
+    private void composeForwardedRow(ComposerImpl composerImpl, ScoreListItem item,
+            ScoreListItem otherItem, boolean inProgress, boolean rowFlag, boolean notLast,
+            int firstCode, int secondCode) {
+        // Opens a group keyed 5004770 around the two handler slots; XHW(false) follows the second
+        // slot, so both reads by kBX happen between the two calls.
+        composerImpl.hvO(5004770);
+        Function1 callback = this.coordinator;
+        boolean callbackChanged = composerImpl.fxa(callback);
+        Object firstHandler = composerImpl.kBX();
+        mZq_2 empty = androidx.compose.runtime.EAN_2.h;
+        // A fresh EventForwarder is built when the callback changed or the slot just read equals
+        // the sentinel EAN_2.h; otherwise the object read from the slot is used as the handler.
+        if (callbackChanged || firstHandler == empty) {
+            firstHandler = new EventForwarder(firstCode, callback);
+            composerImpl.d(firstHandler);
+        }
+        Function1 onFirst = (Function1) firstHandler;
+        // For the second slot, restartGroupChanged plays the role that fxa has for the first.
+        boolean callbackChangedAgain = GroupUtils.restartGroupChanged(composerImpl, false, 5004770, callback);
+        Object secondHandler = composerImpl.kBX();
+        if (callbackChangedAgain || secondHandler == empty) {
+            secondHandler = new EventForwarder(secondCode, callback);
+            composerImpl.d(secondHandler);
+        }
+        Function1 onSecond = (Function1) secondHandler;
+        composerImpl.XHW(false);
+        AppNavigator.MatchRow(null, item, otherItem, inProgress, rowFlag, notLast, onFirst, onSecond, composerImpl, 24576, 1);
+    }
 }
